Amplitude bytes saved with a recording come out wrong whenever the native recorder reports a level above 1.0. Because the scaled value is simply cast to a byte, loud samples wrap around into negative or tiny numbers, and a clipped peak can look like silence or like the -1 marker. Values above full scale should saturate at the top of the byte range.

When a record is saved, saveCurrentRecord turns every float from getAllAmplitudes into one byte. A negative amplitude becomes -1. Any other value is multiplied by 127, truncated to an int, and then cast straight to byte, with 0 raised to 1. That works while the native level stays inside 0..1. Nothing bounds it from above, though, and a signal that clips or a gain stage can push it past 1.0. The byte cast keeps only the low eight bits, so the result wraps.

Two values show the problem. An amplitude of 1.5 gives 190 as an int, and (byte) 190 is -66, a negative byte in an array where -1 is the only negative value meant to appear. An amplitude of 2.02 gives 256, which casts to 0 and then becomes 1, so the loudest sample in the take is stored as the quietest possible level. Positive infinity truncates to Integer.MAX_VALUE, whose low byte is 0xFF, so it collides exactly with the -1 marker. With saturation, 1.5, 2.02 and infinity all become 127. Ordinary values keep their bytes: 0.5 still gives 63, 1.0 still gives 127, and 0.004 still becomes 1.

I considered clamping the float to 1.0 before multiplying. Clamping the truncated int to 127 gives the same bytes, and it also covers infinity without a separate check. NaN keeps today's behaviour: it is not below zero, (int) NaN is 0, and that is raised to 1. I am moving the per-sample conversion into a small private static helper next to the other controller methods. The loop in saveCurrentRecord then only collects the results, and the rule, including its bounds, is stated in one place. The helper stays private so that no caller comes to depend on it. The long comment above the loop describes the old unbounded arithmetic, so it moves to the helper and gains the saturation case.

The rest of saveCurrentRecord stays as it is. It still stops ticking, pauses the native recorder, drops the bytes when there is no current record, calls saveRecord and starts the export thread. The stored format does not change either: one signed byte per amplitude, -1 for negative input, never 0, and 127 at most. Only values that used to wrap now land on 127. Readers of those bytes probably already treat 127 as full scale, since 1.0 maps there today.

A test should check the boundaries: -0.1 gives -1, 0 and 0.004 give 1, 0.5 gives 63, 1.0 gives 127, and 1.5, 2.02, 10 and positive infinity all give 127. NaN should still give 1. It is also worth checking that no input except a negative one produces a negative byte.

@@ -105,20 +105,9 @@
         float[] allAmplitudes = ndkRecorder.getAllAmplitudes();
         Intrinsics.checkNotNull(allAmplitudes);
         ArrayList arrayList = new ArrayList(allAmplitudes.length);
-        // Each amplitude becomes one byte. A negative value gives -1; otherwise it is amplitude
-        // times 127, truncated, with 0 raised to 1, so 0 never appears. For example, 0.5 gives 63,
-        // and 0.004 gives 0.508, which truncates to 0 and becomes 1.
+        // Each amplitude becomes one byte; see amplitudeToByte for the mapping.
         for (float amplitude : allAmplitudes) {
-            byte b;
-            if (amplitude < 0.0f) {
-                b = -1;
-            } else {
-                b = (byte) ((int) (amplitude * 127.0f));
-                if (b == 0) {
-                    b = 1;
-                }
-            }
-            arrayList.add(Byte.valueOf(b));
+            arrayList.add(Byte.valueOf(amplitudeToByte(amplitude)));
         }
         byte[] amplitudeBytes = new byte[arrayList.size()];
         int i = 0;
@@ -144,6 +133,26 @@
         }
     }
 
+    /**
+     * Packs one native amplitude into a byte. A negative value gives -1; otherwise it is amplitude
+     * times 127, truncated, capped at 127 so levels above 1.0 saturate instead of wrapping, with 0
+     * raised to 1, so 0 never appears. For example, 0.5 gives 63, 1.5 gives 127, and 0.004 gives
+     * 0.508, which truncates to 0 and becomes 1.
+     */
+    private static byte amplitudeToByte(float amplitude) {
+        if (amplitude < 0.0f) {
+            return -1;
+        }
+        int scaled = (int) (amplitude * 127.0f);
+        if (scaled > 127) {
+            scaled = 127;
+        }
+        if (scaled == 0) {
+            return 1;
+        }
+        return (byte) scaled;
+    }
+
     @Override
     public final void setRecordName(String withName) {
         Intrinsics.checkNotNullParameter(withName, "withName");
